When a provider script signals that an app password should be collected (step 7), the sheet waits a fixed two seconds, reads the app-passwords page once, and gives up if nothing is there. A page that renders the password a little later makes the whole setup end in a "no app password" alert the user cannot get past except by reporting failure. The collection should keep trying for a while, with growing waits, before giving up. Its failure alert should also be closed with the sheet like every other alert. Stale results must not start extra retries.

Today code 7 in onErrorCode cancels any queued grab through removeCallbacks, shows progress, stores a fresh AppPasswordGrabber in runnable and posts it on the main-looper handler with a hard-coded 2000 ms delay. When it runs, the grabber appends grabAppPassword() to the stored scripts and evaluates them in the WebView. If the result carries a non-empty password, that becomes the view model's new password. If the result is empty, the grabber hides progress and immediately shows a non-cancelable alert whose OK reports NO_APP_PASSWORD. There is exactly one look at the page per code 7.

The cause of the weakness is that single fixed-time look. The provider's page generates the password asynchronously, and two seconds is a guess. When the guess is short, the user sees "app password not generated" even though the page would have shown it moments later. The only way out of that alert reports NO_APP_PASSWORD to the caller, so setup ends as a failure.

There is a second, smaller gap in the same branch. Its own comment admits that this alert is built inline and never stored in the dialog field. Every other blocking alert in the class goes through dismissDialog before it is replaced and is closed by onDestroyView. This one is not. If the sheet goes away while it is up, nothing closes it, and a later alert can stack on top of it.

I want a bounded retry. Each grab carries a one-based attempt number. The delay before attempt n is n times a base delay of 2000 ms, so the first attempt still runs exactly 2000 ms after code 7, as it does now. A slow page gets a longer wait on each later attempt. After the third attempt still reads empty, the existing alert appears as before. I keep the number of attempts and the base delay as private constants at the top of the class, next to CREDENTIALS, so the policy is in one place.

Scheduling moves into a small private helper next to removeCallbacks. The helper cancels whatever is pending, creates a grabber for the requested attempt, stores it in runnable and posts it with the scaled delay. Code 7 then shows progress and asks for attempt 1. The empty-result path asks for attempt + 1. Because the helper always calls removeCallbacks first, there is still at most one grabber pending at any time. That matches what the comment on removeCallbacks already promises.

Retries bring a hazard that the single shot never had. evaluateScript answers asynchronously, so a grabber can already be running when code 7 arrives again. The second code 7 cancels only the pending post, not the script in flight. With retries, the old grabber's empty result would schedule its own next attempt, and two chains would run side by side. The field that removeCallbacks already uses tells me which grabber currently owns the flow. In the empty branch, if runnable is no longer this grabber, the result is stale: it is logged and dropped, with no retry and no alert.

onDestroyView already calls removeCallbacks. It now also clears runnable, so any result that arrives after the view is gone counts as superseded. That also keeps the alert path from calling requireContext on a detached fragment. I leave the found-password branch alone. A late grabber that does find a password still hands it to the view model, exactly as today, because a real password is useful whoever fetched it.

I considered a generation counter instead of comparing against runnable. It would add a second piece of state that has to stay in step with the first. The reference comparison is enough, because scheduling, destruction and the final attempt are the only places that change ownership, and all run on the main thread.

The failure alert moves into its own private method. That method hides progress, calls dismissDialog, builds the same alert with the same message, title, non-cancelable flag and OK handler reporting NO_APP_PASSWORD, stores it in dialog and shows it. Storing it means dismissDialog and onDestroyView now close it, so the comment that says otherwise goes away with the inline builder. Before the alert shows, the final attempt sets runnable to null, so nothing is left claiming the flow.

AppPasswordGrabber is a public inner class that was built with an implicit no-argument constructor. I keep a public no-argument constructor that delegates to attempt 1, so any existing construction still compiles and behaves like a first attempt. The new constructor clamps the attempt to at least 1, so a zero or negative value cannot produce a zero delay or extra retries. The missing-scripts branch and the exception branch still report UNKNOWN at once. Retrying cannot make absent scripts appear, and a throw while the script starts is not a timing problem.

Progress stays visible between attempts. Code 7 shows it, and the retry path neither hides nor re-shows it, so the user sees one continuous wait instead of flicker. Only the final failure hides it, through the alert helper.

Comments that the new behaviour would make false must be corrected: the case 7 comment about a single 2000 ms grab, the Javadoc on AppPasswordGrabber, the field note on runnable, and the onDestroyView comment. Callers are untouched. The factory still builds the sheet through newInstance with the credentials, and the callback contract and the set of result values stay the same.

Consider a page that fills the password about three seconds after code 7. Today the single grab at 2000 ms reads an empty string, and the user gets the alert and reports NO_APP_PASSWORD. With the retry, attempt 1 at 2000 ms reads empty and schedules attempt 2 for 4000 ms after that result arrives. At roughly 6000 ms the page has the password, and changePassword receives it. For a page that never produces one, the attempts fall at roughly 2000, 6000 and 12000 ms after code 7, plus script time, and then the same alert as today appears. Now it is held in dialog.

A second case: code 7 arrives, then again while attempt 1's script is still evaluating. The second signal cancels nothing that matters and schedules a fresh attempt 1. When the first grabber's empty result comes back, runnable points at the new grabber, so the old result is dropped instead of starting a parallel chain or showing an alert early.

Tests should pin down several things. The first grab is posted after exactly 2000 ms. An empty result on attempts 1 and 2 reschedules with 4000 and 6000 ms delays and shows no alert. The third empty result shows the alert, and its OK reports NO_APP_PASSWORD. A result from a superseded grabber neither retries nor alerts. After onDestroyView, the failure alert is dismissed and a late empty result does nothing. A non-empty password on any attempt reaches changePassword.

@@ -66,6 +66,18 @@
     private static final String CREDENTIALS = "credentials";
 
     /**
+     * How many times the app-passwords page is read before the grab is given up and the user is
+     * told that no app password was generated.
+     */
+    private static final int APP_PASSWORD_GRAB_ATTEMPTS = 3;
+
+    /**
+     * Base delay of a grab; attempt n waits n times this long, so the first grab still runs
+     * 2000 ms after code 7 and later ones give a slow page more time.
+     */
+    private static final long APP_PASSWORD_GRAB_DELAY_MS = 2000;
+
+    /**
      * Bound to the main looper, so a delayed AppPasswordGrabber touches views and the WebView on
      * the UI thread.
      */
@@ -85,7 +97,9 @@
     @Nullable private ProviderSetupCallback callback;
     private ProviderSetupViewModel viewModel;
     /**
-     * Kept so that removeCallbacks can cancel a pending grab before a new one is posted.
+     * The grab that currently owns the app-password flow. removeCallbacks cancels it before a new
+     * one is posted, and a grab whose script result arrives after it was replaced, or after
+     * onDestroyView cleared this field, neither retries nor shows an alert.
      */
     private AppPasswordGrabber runnable;
     /**
@@ -132,6 +146,39 @@
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
+    }
+
+    /**
+     * Replaces any pending grab with the given attempt and posts it on the main thread after
+     * attempt times the base delay.
+     */
+    private void scheduleAppPasswordGrab(int attempt) {
+        removeCallbacks();
+        runnable = new AppPasswordGrabber(attempt);
+        handler.postDelayed(runnable, APP_PASSWORD_GRAB_DELAY_MS * attempt);
+    }
+
+    /**
+     * Shows the blocking alert for a grab that found no app password after its last attempt. It
+     * is tracked in dialog like the other alerts, so dismissDialog and onDestroyView close it;
+     * its OK reports NO_APP_PASSWORD.
+     */
+    private void showNoAppPasswordAlert() {
+        hideProgress();
+        dismissDialog();
+        dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.digital_app_password_not_generated)
+                .setTitle(R.string.digital_app_password)
+                .setCancelable(false)
+                .setPositiveButton(R.string.digital_btn_ok_provider,
+                        (dialogInterface, which) -> {
+                            dialogInterface.dismiss();
+                            if (callback != null) {
+                                callback.onResultsChanged(ProviderResultsKt.createProviderResults(ProviderSetupResults.NO_APP_PASSWORD, viewModel.credentials()));
+                            }
+                        }
+                ).create();
+        dialog.show();
     }
 
     /**
@@ -292,12 +339,10 @@
                     break;
                 }
                 case 7: {
-                    // Any queued grab is cancelled before a new one is posted, and the new one
-                    // runs 2000 ms later on the main thread.
-                    removeCallbacks();
+                    // Any queued grab or pending retry is cancelled and the flow restarts at the
+                    // first attempt, which runs 2000 ms later on the main thread.
                     showProgress();
-                    runnable = new AppPasswordGrabber();
-                    handler.postDelayed(runnable, 2000);
+                    scheduleAppPasswordGrab(1);
                     break;
                 }
                 case 8: {
@@ -344,11 +389,26 @@
 
     /**
      * Runs the stored scripts followed by grabAppPassword() in the WebView. A non-empty password
-     * becomes the view model's new password; an empty one shows an alert whose OK reports
-     * NO_APP_PASSWORD. Missing scripts, or an exception thrown while the script is started, report
-     * UNKNOWN.
+     * becomes the view model's new password. An empty one schedules the next attempt, up to
+     * APP_PASSWORD_GRAB_ATTEMPTS in total, and only the last empty result shows an alert whose OK
+     * reports NO_APP_PASSWORD. Missing scripts, or an exception thrown while the script is
+     * started, report UNKNOWN at once.
      */
     final public class AppPasswordGrabber implements Runnable {
+
+        /**
+         * One-based number of this grab within the current flow.
+         */
+        private final int attempt;
+
+        public AppPasswordGrabber() {
+            this(1);
+        }
+
+        public AppPasswordGrabber(int attempt) {
+            this.attempt = Math.max(1, attempt);
+        }
+
         @Override
         public final void run() {
             try {
@@ -364,24 +424,19 @@
                             showProgress();
                             LogcatManager.event().debug(() -> "Got app password");
                             viewModel.changePassword(password);
+                        } else if (runnable != AppPasswordGrabber.this) {
+                            // A newer grab took over, or the view was destroyed; the outcome
+                            // belongs to that grab, so this late result is dropped.
+                            LogcatManager.event().debug(() -> "Ignoring result of superseded app password grab " + attempt);
+                        } else if (attempt < APP_PASSWORD_GRAB_ATTEMPTS) {
+                            // The page may not show the password yet; progress stays visible and
+                            // the next attempt waits longer.
+                            LogcatManager.event().debug(() -> "Could not grab app password on attempt " + attempt + ", retrying");
+                            scheduleAppPasswordGrab(attempt + 1);
                         } else {
                             LogcatManager.event().debug(() -> "Could not grab app password");
-                            // This alert is not stored in dialog, so dismissDialog and
-                            // onDestroyView never close it.
-                            hideProgress();
-                            (new MaterialAlertDialogBuilder(requireContext())
-                                    .setMessage(R.string.digital_app_password_not_generated)
-                                    .setTitle(R.string.digital_app_password)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.digital_btn_ok_provider,
-                                            (dialogInterface, which) -> {
-                                                dialogInterface.dismiss();
-                                                if (callback != null) {
-                                                    callback.onResultsChanged(ProviderResultsKt.createProviderResults(ProviderSetupResults.NO_APP_PASSWORD, viewModel.credentials()));
-                                                }
-                                            }
-                                    ).create())
-                                    .show();
+                            runnable = null;
+                            showNoAppPasswordAlert();
                         }
                     });
                 } else {
@@ -584,11 +639,13 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the tracked alert and drops the binding, so later script callbacks find null and
-        // do not touch released views.
+        // Closes the tracked alert, including a missing app password alert, cancels any pending
+        // grab and releases ownership of the grab flow, and drops the binding, so later script
+        // callbacks neither retry, alert nor touch released views.
         super.onDestroyView();
         dismissDialog();
         removeCallbacks();
+        runnable = null;
         binding = null;
     }
 
